Editing an idea lets the user clear all of its text and press save, which stores an empty or whitespace-only idea. When a user empties an idea, they almost certainly want it gone. Saving a blank edit should instead ask whether to delete the idea, using the same confirmation as the delete button. Saves with real text should behave exactly as today.

In mode 0 the callback forces the dialog to build, reads its input field and logs "idea_edited". It then writes inputField.getText().toString() to the content child of ratingsRef under the idea's uid. Nothing looks at the text itself, so an edit that leaves only spaces, or nothing, is written to the database. The list then shows a blank idea that the user has to open again just to reach the delete button. Mode 1 already has the path the user probably wanted: it logs "idea_delete_dialog" and shows a confirmation whose positive button builds a new instance in mode 2, which invalidates the idea and runs IdeaDeleteTransaction.

The simplest fix would be to refuse blank text and report an error. That leaves the user stuck in the same place. A blank save reads more naturally as "remove this", but deleting silently would skip the confirmation that the delete button always asks for. So I route a blank edit into the existing confirmation. To avoid a second copy of the dialog construction, I move the body of case 1 into a private showDeleteConfirmation method. Case 1 and the blank branch of case 0 both call it. Case 1 keeps the same analytics event, title, button texts and mode 2 positive callback. Its comment about the second positive press moves with the code. The helper is private and the constructor and modes are unchanged, so IdeaItemClickListener still wires modes 0 and 1 as before.

I check blankness with text.trim().isEmpty(). A non-blank edit is still saved exactly as typed, and I do not trim it, because trimming would quietly change what gets stored. The blank branch returns before the "idea_edited" event, because nothing is edited. The helper logs "idea_delete_dialog" instead, which matches what the user sees. The null input field check stays first, so a missing field is still reported with UnreachableStatementError and dropped. If the user cancels the confirmation, nothing is written and the idea keeps its old content. The edit dialog has probably already been dismissed by then, which is acceptable because the old text is still stored.

Two examples. With the text "   ", the current code writes "   " to ratingsRef/uid/content. With the new code nothing is written, no "idea_edited" event is logged, "idea_delete_dialog" is logged, and the delete question appears. Confirming it runs the mode 2 path. With "Rain dance" the behaviour is the same under both versions: the event is logged and "Rain dance" is written, with failures going to IdeaCallback in mode 3.

A test should check four things. An empty string and a whitespace-only string each lead to the confirmation and make no setValue call. A string with surrounding spaces is stored untrimmed. Case 1 still shows the same dialog with a mode 2 positive callback.

@@ -50,31 +50,28 @@
                     return;
                 }
 
+                String text = inputField.getText().toString();
+                // An edit that leaves no visible text would store an empty idea; it is treated as a
+                // request to delete, which still needs the usual confirmation.
+                if (text.trim().isEmpty()) {
+                    showDeleteConfirmation();
+                    return;
+                }
+
                 AnalyticsEvents.log(AnalyticsLogger.instance, "IdeasActivity", "idea_edited");
                 // Only the content child of ratingsRef/<uid> is overwritten; failures go to
                 // IdeaCallback.onFailure, which reports and shows an error, and success gives no
                 // feedback here.
                 activity.ratingsRef.child(idea.getUid())
                         .child("content")
-                        .setValue(inputField.getText().toString())
+                        .setValue(text)
                         .addOnFailureListener(
                                 activity,
                                 new IdeaCallback(activity, 3));
             } break;
 
             case 1: {
-                AnalyticsHelper helper = AnalyticsLogger.instance;
-                helper.logEvent(AnalyticsHelper.category("IdeasActivity"), "idea_delete_dialog");
-
-                // The confirmation reuses this class with mode 2, so the delete happens only after
-                // a second positive press.
-                DialogBuilder delBuilder = new DialogBuilder(activity)
-                        .title(R.string.delete_idea_question)
-                        .positiveTextRes(R.string.delete)
-                        .negativeTextRes(R.string.cancel)
-                        .onPositive(new IdeaEditDialogCallback(activity, idea, 2));
-
-                delBuilder.show();
+                showDeleteConfirmation();
             } break;
 
             default: {
@@ -88,4 +85,19 @@
             }
         }
     }
+
+    private void showDeleteConfirmation() {
+        AnalyticsHelper helper = AnalyticsLogger.instance;
+        helper.logEvent(AnalyticsHelper.category("IdeasActivity"), "idea_delete_dialog");
+
+        // The confirmation reuses this class with mode 2, so the delete happens only after
+        // a second positive press.
+        DialogBuilder delBuilder = new DialogBuilder(activity)
+                .title(R.string.delete_idea_question)
+                .positiveTextRes(R.string.delete)
+                .negativeTextRes(R.string.cancel)
+                .onPositive(new IdeaEditDialogCallback(activity, idea, 2));
+
+        delBuilder.show();
+    }
 }
